The short-frame check in the frame-to-event test drops every code at or above the first BleCommand's number. That is only correct if the first command has the lowest code and no screen event sits above it. Otherwise real frame-table events are silently ignored, or scan events fail the test. Scan events should be recognised exactly.

In job4 each frame is pushed twice: once whole, when its event must arrive, and once cut to four bytes, when no frame-table event may appear. The scan keeps posting its own events during the second push, so the test filters them out with `codes.removeIf(c -> c >= BleCommand.values()[0].toNumber())`. That threshold rests on two assumptions the comment admits to. `values()[0]` must carry the smallest BleCommand code, and every EventType and CarEventType code must lie below it. Nothing in the test enforces either.

If either assumption breaks, the test goes wrong without saying so. Suppose `values()[0]` carried 0x100 while a later command carried 0x50. A scan event 0x50 would survive the filter, and the short-frame assertion would fail for a reason unrelated to the parser. Now suppose an event such as AB_REFRESH_LIGHT_INFO had a number at or above that threshold. A short frame that wrongly produced it would be filtered away, and the check would pass when it should fail. With an exact set of BleCommand codes, the 0x50 event is removed because it is a command code. A stray AB_REFRESH_LIGHT_INFO stays in the list whatever its number, so the assertion catches it.

I build the set once, before the loop, from `BleCommand.values()`. The List and ArrayList already imported are enough for this, and `removeIf(scanCodes::contains)` replaces the comparison. I considered taking the minimum over all commands instead. That would fix only the first assumption and would still swallow any high-numbered screen event, so an exact membership test is the better choice.

The exact filter has one remaining risk: an expected code that is also a BleCommand code would be hidden. So inside the loop I also assert that `code` is not in the set, with the frame's name in the message. That sharpens the test rather than loosening it. The full-frame `contains` check and the zero-count check on short frames stay as they are.

@@ -256,6 +256,11 @@
                 {ByteUtil.frame(0x0C, 0x04, 1, 8, 0), EventType.AB_REFRESH_TIMER_INFO},
                 {ByteUtil.frame(0x0D, 0x00, 2), EventType.AB_REFRESH_LIGHT_INFO},
         };
+        // Every code a BleCommand carries; the scan posts these on its own while frames are pushed.
+        List<Integer> scanCodes = new ArrayList<>();
+        for (BleCommand command : BleCommand.values()) {
+            scanCodes.add(command.toNumber());
+        }
         for (Object[] row : frames) {
             byte[] frame = (byte[]) row[0];
             // The expected event is one of two enum types, both with toNumber; any other type in
@@ -274,10 +279,11 @@
             unit.push(Arrays.copyOf(frame, 4));
             UnitLink.idle(50);
             List<Integer> codes = events.codes();
-            // Codes at or above the first BleCommand's number count as scan events and are
-            // dropped; this relies on every BleCommand code lying above the EventType and
-            // CarEventType codes in the table.
-            codes.removeIf(c -> c >= BleCommand.values()[0].toNumber()); // the scan's own events
+            // Only codes that some BleCommand carries count as scan events and are dropped, so
+            // any frame-table event, whatever its number, still fails the check. The expected
+            // code must not be one of them, or the filter would hide it.
+            assertFalse("scan code: " + name, scanCodes.contains(code));
+            codes.removeIf(scanCodes::contains); // the scan's own events
             assertEquals("short: " + name, 0, codes.size());
         }
         events.close();
